The apk download can be reported as finished when it is not. If the stream ends early without an exception, fewer bytes arrive than the announced length. If the server sends an empty body, the result is a zero-byte file. In both cases the model gets a success with a broken file, and the installer fails later. Such downloads should count as failures and leave no partial file behind. A failed HTTP response should also release its connection and say why it failed.

In onNext the observer takes the body's contentLength as `total`, posts it as DOWN_SIZE, and then copies `byteStream()` into the file, counting `done`. Only an IOException from reading or writing counts as a failure: the catch deletes the file and hands the exception to onError. If `in.read` simply returns -1 before `total` bytes have arrived, the loop ends normally. That happens when a connection is cut in a way the stream reports as end of input. The code then calls `helper.celDown()` and posts DOWN_OK with the json and the truncated file. A body that yields no bytes at all takes the same path and produces an empty "apk". The size check belongs here because this is the only place that knows both the announced length and what was really written.

So after the copy I compare `done` with `total`. When the length is known (`total > 0`) and the two differ, or when nothing was written at all, I delete the file and go through onError with an IOException that names both counts. That is the same path the catch already uses, so callers see exactly the DOWN_ERR they see for any other failure. To make this work, `done` has to move out of the try block. When `total` is -1 because the server sent no Content-Length, only the zero-byte case can be judged, and any non-empty download still passes as before. Take an example with a length of 1000. If the stream ends after 600 bytes, today the model receives DOWN_LEN 600 and then DOWN_OK with a 600-byte file. With the check it receives DOWN_LEN 600 and then DOWN_ERR, and the file is gone. A complete 1000-byte download behaves exactly as now.

The other gap is the unsuccessful response. With Retrofit the body of a non-2xx response is `errorBody()`, and the current code never touches it, so that response stays open. I close it before reporting. I also give the IOException a clearer message: a 2xx without a body and a real HTTP failure with code and status message read differently. The message is only passed to onError. Failures still end as DOWN_ERR, so nothing observable changes for the model beyond the release of the connection.

I considered putting the length check inside the loop, or raising from there. But the loop only sees chunks, and a short stream only shows itself at the end, so one check after the loop is simpler. I also keep `total` as an int because DOWN_SIZE and DOWN_LEN are posted with ints.

A test should feed a body that declares 1000 bytes but delivers 600. It should expect DOWN_ERR and no file. A second test should feed an empty successful body. A third should check that an unknown length with real content still ends in DOWN_OK.

@@ -53,16 +53,22 @@
     public void onNext(Response<ResponseBody> response) {
         ResponseBody body = response.body();
         if (!response.isSuccessful() || body == null) {
-            onError(new IOException("download failed: " + response.code()));
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            onError(new IOException(response.isSuccessful()
+                    ? "download failed: empty body (" + response.code() + ")"
+                    : "download failed: " + response.code() + " " + response.message()));
             return;
         }
         File file = PybImageHelper.getInstance(context).getFile(fileName);
         int total = (int) body.contentLength();
         post(new Result.Down(ApiApkDownHelper.DOWN_SIZE, total));
+        int done = 0;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
-            int done = 0;
             int lastPercent = -1;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -76,6 +82,12 @@
         } catch (IOException e) {
             file.delete();
             onError(e);
+            return;
+        }
+        if (done == 0 || (total > 0 && done != total)) {
+            // the stream ended early (or gave nothing): never hand out a broken apk
+            file.delete();
+            onError(new IOException("download incomplete: " + done + " of " + total + " bytes"));
             return;
         }
         helper.celDown();
